The store picker keeps every tap even when the user backs out. Rows toggled and then abandoned with back, a tap outside, or the background layer stay selected, so the next time the dialog opens it shows choices that were never confirmed. The select-all button also drifts from the rows. Selecting every store by hand leaves it on its first label, and after select-all a manual deselect still offers to clear everything. Closing without confirming should restore the selection the dialog opened with, and the button label should always match whether every store is selected.

Today the selection lives only in the sel flag of each StoreModel held by the adapter. Every row tap flips that flag in place through toggle, and the select-all button rewrites all of them through selAllStore. Nothing records what the selection was before the user started changing it. When the dialog closes through the lyt_dialog click, which just calls dismiss(), the flags stay as they are. Back press and touch outside close it the same way, through Dialog's cancel path. The models are the same objects the next time the dialog is shown, so abandoned changes come back.

A small example shows it. Load stores A, B and C with setSelStore("A") and setData. Open the dialog, tap B, then tap the dark background. No listener fires, so the activity still believes only A is selected. On the next open, though, A and B are both ticked and the header shows both names. If the user now confirms without looking closely, B goes through even though it was never really chosen. Callers that pair setSelStore with setData, like the staff and customer screens, probably re-apply their own id string before showing, which partly hides the drift. The screens that only call setData before showing do not.

The second weakness is isSelAll. Its own comment admits that it tracks the button and not the rows, and that single toggles never change it. With the same three stores, ticking A, B and C by hand leaves the label on R.string.sel_all. The first tap on it then calls selAllStore(true), which visibly does nothing except switch the label. In the other direction, pressing select-all and then unticking C leaves the label on R.string.cancel_sel_all. The next tap wipes A and B too. setData also forces the label back to sel_all even when the preselection already covers every store.

For the rollback I want a baseline: the ids that were selected when the session began. I keep it as a list of strings, mShownIds, and build it with a helper that walks the adapter's list and collects the ids of selected models without duplicates. Restoring means setting each model's sel flag to whether its id is in the baseline, then notifyDataSetChanged and a header refresh. That is exactly what setSelStore already does with mPreselectedIds. Matching by id also follows the rule toggle uses: duplicate ids switch together.

I considered reusing mPreselectedIds as the baseline, but that list means "what the caller asked for". After a confirm the user's choice may differ from it, and a later cancel should return to the confirmed state, not the caller's original string. Snapshotting the models themselves or copying the list would tie the dialog to StoreModel's copy semantics, which I do not control here. A list of ids is enough and is cheap.

The next question is when the baseline is taken. The natural moment is show(). I override it and snapshot only when the dialog is not already showing, so a second show() call during an open session cannot swallow the user's pending changes. setData and setSelStore also define a fresh selection, and a caller might feed a list while the dialog is already open, so both reset the baseline after they apply their ids. In setSelStore the baseline is reset even when no list is loaded yet. It simply becomes empty, which matches the no-rows state, and setData replaces it when the list arrives.

Restoring has to happen on every path that closes without confirming. Back press and touch outside both go through Dialog.cancel(), so I override cancel() to restore first and then call super.cancel(). The lyt_dialog click currently calls dismiss() directly. I keep calling dismiss() there rather than switching to cancel(), so any OnCancelListener a caller might attach is not suddenly triggered by that click. I only restore before it. The confirm path must not restore. There I move the baseline to the current selection before the listeners run, so a later stray cancel() on the already-dismissed dialog cannot undo a confirmed choice.

For the button, I make isSelAll a mirror of the rows instead of an independent toggle. A helper decides whether every row is selected. A null or empty list counts as not all selected, so an empty dialog never shows the cancel label. Another helper stores that answer in isSelAll and sets tvSelAll's text from it. showSelected is already the single place every change funnels through: toggle, setData, setSelStore, setTvSelStoreText and the select-all click. Calling the label update at its end keeps the two views of state in step with no further plumbing.

The select-all click then becomes a decision on the rows: call selAllStore with the negation of "all selected", and refresh. When all three stores are ticked by hand, the label already reads cancel_sel_all and one tap clears them. With only A and B ticked it reads sel_all and one tap fills in C. The remaining behaviour stays the same: a tap on sel_all selects every row, and a tap on cancel_sel_all clears every row, including ones picked by hand. Only the label's source of truth changes.

setData loses its hard reset of isSelAll and the label. showSelected now derives both, so a preselection that covers every store shows cancel_sel_all straight away. The comment claiming the opposite has to go, and so does the field comment saying single toggles never change isSelAll. The file header, the class doc and the constructor's note on lyt_dialog also need to say that closing without confirming discards changes.

Callers keep compiling and get the same values. The listener interfaces, setData, setSelStore, setTvSelStoreText and isOtherPlan keep their signatures, and the confirm path builds names, ids and the map list exactly as before. isOtherPlan reads the live flags. If the percentage screen calls it after a confirm, it sees the confirmed selection as before. If it ever calls it after a cancel, it now sees the restored selection rather than abandoned taps, which is the point of the change.

There are edge cases. If show() is called before any list exists, the baseline is empty, and a list loaded while open sets its own baseline through setData. A null list passed to setData leaves the adapter's list null, so the helpers return an empty baseline and restore does nothing. Cancelling a dialog whose list was replaced mid-session restores the new list's preselection, because setData reset the baseline. An empty-ids confirm still only shows the toast and keeps the dialog open. The baseline is untouched in that case, so a later cancel still rolls back.

A test should cover these. Preselect A, show, toggle B, call cancel(): only A is selected and the header matches. The same through a click on lyt_dialog. Toggle B, confirm, reopen, cancel: A and B remain. Tick every row by hand and the label becomes cancel_sel_all, then untick one and it returns to sel_all. A preselection covering every store shows cancel_sel_all right after setData. Tapping select-all on an empty list leaves the label on sel_all.

@@ -2,10 +2,12 @@
  * Bottom dialog that lists stores in a RecyclerView and lets the user pick several of them.
  * Selection lives in the sel flag of each StoreModel inside the adapter's list. Row taps go
  * through toggle and the select-all button goes through the adapter's selAllStore; every change
- * then refreshes the header text via showSelected. setSelStore records preselected ids, applies
- * them at once if a list is already loaded, and setData applies them again to each new list, so
- * the two calls may come in either order. On confirm, the adapter's id and name strings go to
- * whichever listeners are set, and then the dialog dismisses.
+ * then refreshes the header text and the select-all label via showSelected; the label always
+ * follows whether every row is selected. setSelStore records preselected ids, applies them at once
+ * if a list is already loaded, and setData applies them again to each new list, so the two calls
+ * may come in either order. The selection on opening is remembered, and closing without confirming
+ * (back, touch outside or the background layer) puts the rows back to it. On confirm, the
+ * adapter's id and name strings go to whichever listeners are set, and then the dialog dismisses.
  */
 package com.dalnetor.manage.view.store;
 
@@ -34,7 +36,8 @@
  * 底部门店选择框（可多选）：点一行选中/取消，标题处显示已选门店；“全选”切换全部；
  * 点“确定”回调后关闭：ManageSelStoreListener 得到以 / 连接的门店名和以 , 连接的 id，
  * ManageSelStoreListListener 得到每个门店一项 {seqStore, storeAbbreviation} 和门店名。
- * 没选门店时提示标题文字，不关闭。
+ * 没选门店时提示标题文字，不关闭。未点“确定”就关闭时，恢复打开时的选择；
+ * “全选”按钮文字随是否全部选中而变化。
  */
 public class ManageStoreSelDialog extends Dialog implements View.OnClickListener {
 
@@ -61,8 +64,13 @@
      */
     private List<String> mPreselectedIds = new ArrayList<>();
     /**
-     * State of the select-all button only, not whether every row is selected; toggling single rows
-     * never changes it.
+     * Ids selected when the dialog was last shown, or when setData / setSelStore / a confirm last
+     * set the selection; closing without confirming puts the rows back to exactly these ids.
+     */
+    private List<String> mShownIds = new ArrayList<>();
+    /**
+     * Whether every row is currently selected (and there is at least one row); it is recomputed on
+     * each header refresh, so single toggles keep it and the button label in step.
      */
     private boolean isSelAll = false;
 
@@ -76,7 +84,8 @@
         tvSelStore = findViewById(R.id.tv_sel_store);
         tvSelAll = findViewById(R.id.tv_sel_all);
         rvStore = findViewById(R.id.rv_store);
-        // Clicks on lyt_dialog close the dialog without calling either listener.
+        // Clicks on lyt_dialog close the dialog without calling either listener, and undo any
+        // changes made since it was shown.
         findViewById(R.id.lyt_dialog).setOnClickListener(this);
         tvSelAll.setOnClickListener(this);
         findViewById(R.id.tv_definite).setOnClickListener(this);
@@ -113,11 +122,11 @@
             ToastUtil.show(mContext.getString(R.string.store_get));
         }
         mAdapter.setData(storeList);
-        // Loading a list always resets the select-all button to its first label, even if the
-        // preselection happens to cover every store.
-        isSelAll = false;
-        tvSelAll.setText(mContext.getString(R.string.sel_all));
+        // The select-all label is derived from the rows in showSelected, so a preselection that
+        // covers every store shows the cancel label straight away.
         showSelected();
+        // A freshly loaded list becomes the state that closing without confirming returns to.
+        mShownIds = collectSelectedIds();
     }
 
     /**
@@ -134,8 +143,8 @@
                 }
             }
         }
-        // If no list is loaded yet, nothing more happens here; setData applies mPreselectedIds
-        // when the list arrives.
+        // If no list is loaded yet, only the rollback state is cleared here; setData applies
+        // mPreselectedIds when the list arrives.
         List<StoreModel> list = mAdapter.getmDataList();
         if (list != null) {
             for (StoreModel model : list) {
@@ -146,6 +155,8 @@
             mAdapter.notifyDataSetChanged();
             showSelected();
         }
+        // The selection set by the caller becomes the state that a cancel returns to.
+        mShownIds = collectSelectedIds();
     }
 
     public void setTvSelStoreText(String text) {
@@ -173,6 +184,23 @@
         return false;
     }
 
+    @Override
+    public void show() {
+        // Remember what is selected on opening, so an unconfirmed session can be rolled back; a
+        // repeated show while open keeps the first snapshot.
+        if (!isShowing()) {
+            mShownIds = collectSelectedIds();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside come through here; both discard unconfirmed changes.
+        restoreShownSelection();
+        super.cancel();
+    }
+
     public void setManageSelStoreListener(ManageSelStoreListener listener) {
         mManageSelStoreListener = listener;
     }
@@ -203,20 +231,73 @@
         // An empty name string from the adapter is treated as "nothing selected", and the prompt
         // is shown instead.
         tvSelStore.setText(TextUtils.isEmpty(names) ? mPromptText : names);
+        updateSelAllText();
+    }
+
+    /**
+     * “全选”按钮文字跟随当前是否全部选中
+     */
+    private void updateSelAllText() {
+        isSelAll = isAllSelected();
+        tvSelAll.setText(mContext.getString(isSelAll ? R.string.cancel_sel_all : R.string.sel_all));
+    }
+
+    private boolean isAllSelected() {
+        // An empty or missing list never counts as fully selected.
+        List<StoreModel> list = mAdapter.getmDataList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (StoreModel model : list) {
+            if (!model.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<StoreModel> list = mAdapter.getmDataList();
+        if (list == null) {
+            return ids;
+        }
+        for (StoreModel model : list) {
+            if (model.isSel() && !ids.contains(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复打开时（或最近一次设置/确定时）的选择
+     */
+    private void restoreShownSelection() {
+        List<StoreModel> list = mAdapter.getmDataList();
+        if (list == null) {
+            return;
+        }
+        // Matching by id, like toggle, so duplicate ids are restored together.
+        for (StoreModel model : list) {
+            model.setSel(mShownIds.contains(model.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelected();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_dialog:
+                // Closing from the background layer drops unconfirmed changes, like back press.
+                restoreShownSelection();
                 dismiss();
                 break;
             case R.id.tv_sel_all:
-                // The flag flips on each tap and is applied to every row, so a second tap clears
-                // all selections, including ones made by hand.
-                isSelAll = !isSelAll;
-                tvSelAll.setText(mContext.getString(isSelAll ? R.string.cancel_sel_all : R.string.sel_all));
-                mAdapter.selAllStore(isSelAll);
+                // The button follows the rows: when every row is selected it clears them all,
+                // including ones made by hand, otherwise it selects every row.
+                mAdapter.selAllStore(!isAllSelected());
                 showSelected();
                 break;
             case R.id.tv_definite:
@@ -227,6 +308,8 @@
                     ToastUtil.show(mPromptText);
                     return;
                 }
+                // The confirmed selection becomes the rollback state before any listener runs.
+                mShownIds = collectSelectedIds();
                 String names = mAdapter.getSelStoreName();
                 // Both listeners may be set, and each of them is called in turn with the same
                 // names.
